The series row builder reuses whatever first child its holder already contains and assumes it is the author-book layout. If the holder was last filled by a different builder, binding a series work either crashes on a cast or on a missing view. Series rows should bind safely into a holder that other builders have used, replacing a foreign row instead of failing.

Right now `update` treats any non-empty holder as one of its own rows. It casts `holder.getChildAt(0)` straight to `ViewGroup` and then looks up the cover, title, credits, rating, info and shelf views by id. The header comment admits this: the child is reused "without a type check", so the holder must only ever be filled by this builder. That is a fragile contract for a builder that is handed out as a shared singleton. Nothing in the method enforces it, and breaking it fails late and loudly. The `holder.removeAllViews()` in the inflate branch also never does anything today, because that branch only runs when the child count is already zero.

Two inputs show the failure. Suppose the holder's first child is a plain `TextView` left by some other row type. Today the `(ViewGroup)` cast throws a ClassCastException before any binding happens. Suppose instead it is a `LinearLayout` from a different layout that has no `R.id.book_cover_image`. Then the cast succeeds, `findViewById` returns null, and `bookCoverImageView.setGoodActivity` throws a NullPointerException. With the new check, both cases fail the test, the view stays null, and the holder is cleared and given a freshly inflated author-book row, so it ends with exactly one child. A holder that already holds an author-book row behaves as it does today: the row is reused and rebound in place.

I want a cheap check that tells whether the first child really is the author-book layout, falling back to inflation when it is not. I considered tagging the inflated row with a marker through `setTag`. Other code may already use the untagged slot, and a keyed tag needs an id resource that does not exist yet, so I prefer to check the structure of the row. The child must be a `ViewGroup`, which the rest of the method depends on. Its `book_cover_image` must be an `AsyncImageWidget`, the first view bound, and its `shelf_widget` must be a `ShelfWidget`, the last. Using `instanceof` on the `findViewById` results covers both a missing id (null) and a same-id view of the wrong type, which would otherwise end in a later ClassCastException. Checking every bound id would be more exhaustive, but those two widgets are specific to this layout and bracket the binding, so they are a good enough signature without a long chain of lookups.

The control flow becomes: start `view` as null, reuse the child only when the check passes, and inflate whenever `view` is still null. In that branch `removeAllViews()` now matters, because a rejected foreign child has to go before the new row is added. Otherwise the holder would keep the stale row at index 0, the next `update` would find it again, and the two rows would show together. The inflation itself keeps inflating against the holder with attachToRoot false.

The header comment has to change, since its claim about no type check and exclusive use becomes false. Callers see no difference in the normal path: a series list that only ever uses this builder reuses its rows as before. A test should pin down three cases: a holder with a foreign `TextView` child ends with one author-book child and no exception; a holder whose first child is a `ViewGroup` without the cover widget is replaced the same way; and a second `update` on an already bound holder reuses the same child instance.

@@ -1,9 +1,10 @@
 /*
  * Binds one work of a series into a row built from the author-book layout: cover, clickable title,
  * credits, average rating and a line with the ratings count and year. The shelf widget is always
- * hidden. Any existing first child of the holder is reused as that layout without a type check, so
- * the holder must only ever be filled by this builder. Rows use the cell background color instead
- * of the base list color.
+ * hidden. An existing first child of the holder is reused only when it is that layout (it holds the
+ * cover image and shelf widgets); otherwise the holder is cleared and the layout inflated afresh, so
+ * the holder may be shared with other builders. Rows use the cell background color instead of the
+ * base list color.
  */
 package com.selvivo.android.view;
 
@@ -56,15 +57,25 @@
     @Override
     public void update(final GoodActivity goodActivity, ViewGroup holder, SeriesWork item) {
 
-        ViewGroup view;
+        ViewGroup view = null;
 
         if (holder.getChildCount() != 0) {
 
-            view = (ViewGroup) holder.getChildAt(0);
+            View firstChild = holder.getChildAt(0);
 
-        } else {
+            // Reuse the first child only if it looks like the author-book layout: a row left behind
+            // by another builder lacks the cover or shelf widget and is replaced below.
+            if (firstChild instanceof ViewGroup
+                    && firstChild.findViewById(R.id.book_cover_image) instanceof AsyncImageWidget
+                    && firstChild.findViewById(R.id.shelf_widget) instanceof ShelfWidget) {
 
-            // Inflate the view.
+                view = (ViewGroup) firstChild;
+            }
+        }
+
+        if (view == null) {
+
+            // Inflate the view, dropping whatever the holder held before.
             holder.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(holder.getContext());
             // Inflated against the holder with attachToRoot false, so the holder's layout params
